The end of the blood mimicer scare sequence behaves poorly. The mimicer is placed at a random offset of up to 20 blocks on each axis, one block above the player's feet. That ignores the terrain, so it can appear inside a hillside, hanging in the air, or right on top of the player. The player is then turned toward whatever blood_x, blood_y and blood_z last held rather than toward the mob that just appeared.

The delayed sounds play where the player stood when the timer fired, which can be minutes earlier. The sequence also carries on after the player has died or left.

The mimicer should stand on the ground a real distance away, the player should face it, the sounds should follow the player, and the sequence should stop once its target is gone.

Today, when the shared timer lands on zero, the sequence queues three nested stages. The x, y and z captured in those lambdas are the player's position at the moment the timer fired. The music and noise1 sounds and the final blood_chase all play at that captured spot. The first two waits are each a random 1200 to 3000 ticks, plus 100 more for the last stage, so by the time blood_chase plays the player can easily be hundreds of blocks away. Because the sounds use volume 5, they may then be barely audible or go to whoever happens to be standing at the old spot. A stalking sequence that loses track of its victim defeats its own purpose.

The spawn stage reads the entity's current position, which is better. It then adds the same kind of offset to x and z: an inner call picks -20 or -19 as the lower bound and 19 or 20 as the upper bound, so each axis moves anywhere from -20 to 20. The y value is simply the feet plus one. Nothing looks at the terrain. On flat ground at feet level 64, the point is at y 65, so the mob appears one block up and drops. On a slope it can be inside the hill. Because both offsets can be 0, it can land on the player's own block.

The look call is the third weakness. It points the player's eyes at blood_x, blood_y and blood_z from the map variables, and the comment says plainly that this is not the mob just spawned. Whatever those hold at that moment is used. Those fields are probably written by the mimicer's own logic elsewhere, so right after a spawn they may still describe a previous mob or be zero in a fresh world. The player then snaps toward an arbitrary point instead of toward the thing that just appeared.

Finally, the entity captured by the lambdas is the player object from the firing tick. If that player dies or disconnects during the several minutes of waiting, the stages still run. The chat message still goes out to everyone, and a mimicer is still spawned around a player object that no longer takes part in the world.

My plan is to keep the overall shape: the timer, the three stages, the effect, the chat text and the noise_3 at the firing position. I will rework what each delayed stage does with its target. Each stage starts by returning early when `entity.m_6084_()` is false. For a player that is probably false both after death and after removal on disconnect, since a respawn creates a new player object and leaves the old one removed. In that case the sequence ends quietly at that stage. I accept that a player who dies mid-sequence is spared the rest of it; that is the natural reading of losing the target.

The sounds in all three stages switch from the captured x, y and z to `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` read when the stage runs, in both the server branch and the client branch. I inline the calls rather than introducing locals. The stages are nested lambdas, and a local declared in an outer stage could not be redeclared with the same name in an inner one. Inlining keeps each stage symmetric. The x, y and z parameters are still used for noise_3 at the firing moment, where they already are the current position.

For placement, I move the spawn-point logic into a private static helper that writes new_x, new_y and new_z. I keep those map variables as the place the point lives, because other parts of the mod may read them. The helper tries up to 8 candidates. Each picks a whole-degree angle from 0 to 359 and a distance from 12 to 20 blocks. It floors the resulting block coordinates and asks the world for the `MOTION_BLOCKING_NO_LEAVES` heightmap there, which gives the first free block above the surface. A candidate is kept only if that surface lies within 6 blocks of the player's feet. The point is then the block centre, plus 0.5 on x and z, at the surface height. This needs a new import of `Heightmap` from the level generation package. `m_6924_` is reachable through `LevelAccessor` because it comes from the level reader interface.

A ring of 12 to 20 blocks keeps the "about 20 blocks away" feel of the old code while ruling out a spawn on the player's own block. Choosing by angle and distance rather than by two independent axis offsets also gives a real distance instead of one that ranges from 0 to about 28.

I considered scanning block states for air and solid floor instead of using the heightmap. However, the file already works with positions and level queries only, and the heightmap answer is one call per candidate inside chunks that are surely loaded within 20 blocks of a player. The cost is that a player deep underground sees a surface many blocks above, so every candidate fails the 6-block check. For that case the helper falls back to exactly the old formula: feet plus one and -20 to 20 on each axis. Underground behaviour therefore stays as it is today rather than becoming worse. Over water the heightmap probably counts the water surface as blocking, so the mob would stand on the surface; that seems acceptable.

The old stage synced after each of its six writes. The helper writes all three coordinates and calls syncData once, because the values are only meaningful together and nothing reads them in between on the server.

For the look, I lift the spawned entity out of the `ServerLevel` branch into a local that starts as null. When the spawn produced a mob, the player looks at `new Vec3(spawnedMimicer.m_20185_(), spawnedMimicer.m_20188_(), spawnedMimicer.m_20189_())`, which is the mob's eye height. That fits the `EYES` anchor on the player side. Only when no mob came out, for instance if the spawn is refused, does the call fall back to blood_x, blood_y and blood_z as today. The spawned mob's motion is still zeroed.

An example makes the difference concrete. Take a player standing at 100.5, 64, 200.5 on flat ground whose surface heightmap reads 64. Today, offsets of 0 and 0 put the mimicer at 100.5, 65, 200.5, in the player's own column one block up. Offsets of 20 and -20 put it at 120.5, 65, 180.5 in midair. Under the new lines, a first try with angle 90 and distance 15 floors to block 100, 215 with a surface of 64, so the point becomes 100.5, 64, 215.5 on the ground. Now take the same player at feet 30 in a cave under a surface at 70. Every try sees a difference of 40, which exceeds 6, so the point falls back to the old formula at y 31.

For the blood_chase example, suppose the timer fires at 100.5, 64, 200.5 and the player walks to 400, 70, 200 before the last stage. Today the chase sound plays back at 100.5, 64, 200.5. Under the new lines it plays at 400, 70, 200.

Several comments become false and need mending. These are the header's description of the last stage, the note that the lambdas capture x, y and z, the remark that the spawn differs from the sounds, the explanation of the -20 to 20 offset (which moves into the helper's own comment as the fallback), the note that the look target is not the spawned mob, and the one saying blood_chase plays at the captured position.

A test should pin down several things. On flat terrain, repeated spawn points should lie between 12 and 20 blocks horizontally from the player, at the surface height. With the player far below the surface, the fallback range should hold. After a spawn, the player should be facing the new mob. A player removed before any stage runs should get no further sound, message or spawn.

@@ -2,9 +2,10 @@
  * On every player tick, this counts down a shared timer, and when it lands on zero it runs a timed
  * scare sequence. The sequence plays noise_3 and applies an effect, then queues three nested
  * delayed steps. The first step plays music, the second plays noise1 and posts a chat message, and
- * the last spawns a BLOOD_MIMICER about 20 blocks from the player, turns the player toward
- * blood_x/blood_y/blood_z and plays blood_chase. The timer and the spawn coordinates live in the
- * world's MapVariables, and each write is followed by syncData.
+ * the last spawns a BLOOD_MIMICER on the ground 12 to 20 blocks from the player, turns the player
+ * toward it and plays blood_chase. Every delayed step follows the player's position when it runs
+ * and ends the sequence if the player is no longer alive. The timer and the spawn coordinates live
+ * in the world's MapVariables, and every change to them is synced with syncData.
  */
 package net.mcreator.thebloodmimicer.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,6 +54,39 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Writes the mimicer's spawn point into new_x, new_y and new_z. Each try picks a random
+	// direction and a distance of 12 to 20 blocks from the entity and stands the point on the
+	// surface there. A try is kept only when that surface lies within 6 blocks of the entity's
+	// feet. When all 8 tries fail, as they do deep underground, the point falls back to an offset
+	// of -20 to 20 on x and z, one block above the entity's feet.
+	private static void pickSpawnPoint(LevelAccessor world, Entity entity) {
+		double baseX = entity.m_20185_();
+		double baseY = entity.m_20186_();
+		double baseZ = entity.m_20189_();
+		for (int attempt = 0; attempt < 8; attempt++) {
+			double angle = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			int distance = Mth.m_216271_(RandomSource.m_216327_(), 12, 20);
+			int blockX = (int) Math.floor(baseX + Math.cos(angle) * distance);
+			int blockZ = (int) Math.floor(baseZ + Math.sin(angle) * distance);
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+			if (Math.abs(surfaceY - baseY) <= 6) {
+				TheBloodMimicerModVariables.MapVariables.get(world).new_x = blockX + 0.5;
+				TheBloodMimicerModVariables.MapVariables.get(world).new_y = surfaceY;
+				TheBloodMimicerModVariables.MapVariables.get(world).new_z = blockZ + 0.5;
+				TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
+				return;
+			}
+		}
+		// The inner calls pick a lower bound of -20 or -19 and an upper bound of 19 or 20, so the
+		// horizontal offset falls anywhere from -20 to 20.
+		TheBloodMimicerModVariables.MapVariables.get(world).new_x = baseX
+				+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -20, -19), Mth.m_216271_(RandomSource.m_216327_(), 19, 20));
+		TheBloodMimicerModVariables.MapVariables.get(world).new_y = baseY + 1;
+		TheBloodMimicerModVariables.MapVariables.get(world).new_z = baseZ
+				+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -20, -19), Mth.m_216271_(RandomSource.m_216327_(), 19, 20));
+		TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -90,15 +125,20 @@
 			// only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 1, false, false));
-			// Each stage waits a random 1200 to 3000 before running. The lambdas capture x, y and
-			// z from the firing call, so the sounds play where the player stood then, not where
-			// they are later.
+			// Each stage waits a random 1200 to 3000 before running. Every stage first checks that
+			// the entity is still alive, so a player who died or left meanwhile ends the sequence.
+			// The sounds play at the entity's position when the stage runs, not where it stood
+			// when the timer fired.
 			TheBloodMimicerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1200, 3000), () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:music")), SoundSource.PLAYERS, 5, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:music")), SoundSource.PLAYERS, 5, 1);
 					} else {
-						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:music")), SoundSource.PLAYERS, 5, 1, false);
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:music")),
+								SoundSource.PLAYERS, 5, 1, false);
 					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -106,12 +146,15 @@
 				// The second random wait starts only after the first stage has run, so the chat
 				// message comes 2400 to 6000 after the music at the earliest.
 				TheBloodMimicerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1200, 3000), () -> {
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:noise1")), SoundSource.PLAYERS,
-									5, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:noise1")), SoundSource.PLAYERS, 5, 1);
 						} else {
-							_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:noise1")), SoundSource.PLAYERS, 5, 1, false);
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:noise1")),
+									SoundSource.PLAYERS, 5, 1, false);
 						}
 					}
 					// The message goes through the server's player list as a system message, so it
@@ -121,26 +164,12 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 1, false, false));
 					// The spawn uses the entity's position at the time it runs, 100 after the
-					// message, unlike the sounds, which use the captured x, y and z.
+					// message, just like the sounds.
 					TheBloodMimicerMod.queueServerWork(100, () -> {
-						TheBloodMimicerModVariables.MapVariables.get(world).new_x = entity.m_20185_();
-						TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-						TheBloodMimicerModVariables.MapVariables.get(world).new_y = entity.m_20186_();
-						TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-						TheBloodMimicerModVariables.MapVariables.get(world).new_z = entity.m_20189_();
-						TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-						// The inner calls pick a lower bound of -20 or -19 and an upper bound of
-						// 19 or 20, so the horizontal offset falls anywhere from -20 to 20. An x
-						// of 100.5 yields 80.5 to 120.5.
-						TheBloodMimicerModVariables.MapVariables.get(world).new_x = TheBloodMimicerModVariables.MapVariables.get(world).new_x
-								+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -20, -19), Mth.m_216271_(RandomSource.m_216327_(), 19, 20));
-						TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-						// The spawn point is raised one block above the entity's feet.
-						TheBloodMimicerModVariables.MapVariables.get(world).new_y = TheBloodMimicerModVariables.MapVariables.get(world).new_y + 1;
-						TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-						TheBloodMimicerModVariables.MapVariables.get(world).new_z = TheBloodMimicerModVariables.MapVariables.get(world).new_z
-								+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -20, -19), Mth.m_216271_(RandomSource.m_216327_(), 19, 20));
-						TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
+						if (!entity.m_6084_())
+							return;
+						pickSpawnPoint(world, entity);
+						Entity spawnedMimicer = null;
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TheBloodMimicerModEntities.BLOOD_MIMICER.get()
 									.m_262496_(_level,
@@ -152,22 +181,27 @@
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
-						}
-						// The look target comes from blood_x, blood_y and blood_z in the map
-						// variables, not from the mob just spawned. Whatever those hold at this
-						// moment is used.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(TheBloodMimicerModVariables.MapVariables.get(world).blood_x, TheBloodMimicerModVariables.MapVariables.get(world).blood_y,
-										TheBloodMimicerModVariables.MapVariables.get(world).blood_z));
+							spawnedMimicer = entityToSpawn;
+						}
+						// The player turns toward the eyes of the mimicer just spawned. Only when
+						// no mob came out of the spawn does the look fall back to blood_x, blood_y
+						// and blood_z in the map variables.
+						if (spawnedMimicer != null) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(spawnedMimicer.m_20185_(), spawnedMimicer.m_20188_(), spawnedMimicer.m_20189_()));
+						} else {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+									new Vec3(TheBloodMimicerModVariables.MapVariables.get(world).blood_x, TheBloodMimicerModVariables.MapVariables.get(world).blood_y,
+											TheBloodMimicerModVariables.MapVariables.get(world).blood_z));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// blood_chase plays at the captured firing position, using the
+								// blood_chase plays at the entity's current position, using the
 								// same server and client split as the earlier sounds.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:blood_chase")),
-										SoundSource.PLAYERS, 5, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:blood_chase")), SoundSource.PLAYERS, 5, 1);
 							} else {
-								_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:blood_chase")), SoundSource.PLAYERS, 5, 1,
-										false);
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_blood_mimicer:blood_chase")), SoundSource.PLAYERS, 5, 1, false);
 							}
 						}
 					});
